The rename dialog on the profile screen does not validate its input. If the field is left empty, the "请输入用户名" message appears, but the dialog closes anyway, so the user has to reopen it and start over. A name made only of spaces counts as valid and is sent to the server. Spaces around a real name are sent as they are. Confirming the unchanged name still fires a network request.

Wanted behaviour:
- The dialog stays open until it holds a usable name.
- Surrounding blanks are dropped before sending.
- Confirming the current name just closes the dialog without a request.

The rename flow builds an AlertDialog around the dialog_input layout. It prefills the EditText with the name currently shown in tvNameValue. The dialog cannot be cancelled by touching outside it. All the work happens in the DialogInterface.OnClickListener passed to setPositiveButton. That listener reads the text, shows "请输入用户名" through showMessage when TextUtils.isEmpty is true, and returns. Otherwise it calls presenter.setName and dismisses.

The early return looks as if it keeps the dialog open, but it does not. The button listener that AlertDialog wires up through the builder always dismisses the dialog after the DialogInterface listener returns, whatever that listener did. So on an empty entry the message appears and the dialog disappears at the same moment. The user loses the dialog and has to tap the name row again. The comment above the check only claims that no request is sent, which is true, but the guard is plainly meant to let the user correct the entry, and it can't.

The second weakness is the check itself. TextUtils.isEmpty only tests for null or zero length. An entry of three spaces has length 3, passes, and goes to presenter.setName as "   ". A name like " Tom " keeps its spaces. The presenter probably sends whatever string it gets to the server, and the label is updated from it on success, so a blank-looking name can end up stored and displayed.

The third weakness is the unchanged name. The field is prefilled with the shown name, so the most common accidental path is opening the dialog and tapping "确定" straight away. Today that sends a rename request for the name the server already has. The request is wasted, and the presenter probably shows whatever success or failure message its network path produces.

Here is what two inputs do now. An empty field shows the message and closes the dialog with no request. A field of "   " sends "   " to the server. With the new behaviour, the empty field shows the same message and the dialog stays open. "   " trims to the empty string, takes the same path and also leaves the dialog open. " Tom " is sent as "Tom". If the shown name is "Tom" and the user confirms "Tom" or " Tom ", the dialog just closes and presenter.setName is never called.

To keep the dialog open I use the usual AlertDialog technique. I pass null as the positive listener to the builder. After dialog.show() I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the internal one that dismisses, so the dialog closes only where my code calls dismiss. The button exists only once the dialog has been shown, so this has to come after show(). That fits the file, which already adjusts the window gravity after show().

I considered one alternative: keep the builder listener and reopen a fresh dialog on rejection by calling rename() again. That would rebuild the view and lose whatever the user typed. It would also flicker, and it is harder to follow than a listener that just declines to dismiss. A TextWatcher that disables the button while the text is blank is another option. But the file already has a message for the empty case, and the message tells the user why nothing happened, where a greyed-out button does not. Overriding the click keeps the existing message and adds only the missing "stay open" behaviour.

For the comparison I capture the prefilled text once in a local currentName and use it both for setText and for the equality check. Comparing against tvNameValue at click time would mostly give the same result. But the captured value matches exactly what the user was shown when the dialog opened, and it is effectively final, so the anonymous listener can use it. I compare the trimmed entry with currentName as it stands. If the stored name itself had surrounding spaces, a trimmed entry would differ and a request would go out to clean it up, which is the desired result anyway.

The dialog variable is assigned once from create(), so the inner listener can capture it and call dismiss. Earlier the dismiss call went through the DialogInterface parameter. Now it goes through the captured AlertDialog, which is the same object. The negative button keeps its existing listener. It still only dismisses, and since that is what AlertDialog does anyway, its behaviour is unchanged.

The messages stay as they are. The empty-case text is still "请输入用户名", the title and button labels are untouched, and presenter.setName keeps its signature. It now receives trimmed strings and is no longer called for the unchanged name. That is a difference callers of the presenter could notice, so the task names it. The gravity call and its comment stay next to show(), and the listener is attached right after them.

Two comments become incomplete and need mending. The javadoc on rename says the dialog is prefilled and the label changes only after the server accepts. It should also say that the entry is trimmed, that a blank entry keeps the dialog open with a message, and that an unchanged name closes it without a request. The comment inside the old listener goes away with it, and a comment at the new listener explains why the click is overridden after show. The class header says renaming goes through an input dialog and the network call. I extend that sentence so it mentions the validation, since it is the overview a reader checks first.

A test should pin down a few cases:
- An empty field and a whitespace-only field both leave the dialog showing, and presenter.setName is not invoked.
- " Tom " results in setName("Tom") and a dismissed dialog.
- Confirming the prefilled name dismisses the dialog without calling setName.
- "取消" still dismisses without any call.

With Robolectric this can be driven by clicking the button returned from getButton and checking isShowing on the latest dialog.

@@ -4,8 +4,9 @@
  * passive view. It forwards lifecycle calls and activity results to UserActivityPresenter, which
  * pushes stored values back through the show methods each time the screen resumes. Changing the
  * avatar runs a camera or gallery pick, then a square crop, then a save, and the presenter chooses
- * each next step from the request code. Renaming goes through an input dialog and the presenter's
- * network call, which updates the shown name only on success.
+ * each next step from the request code. Renaming goes through an input dialog, which stays open
+ * until it holds a non-blank name, and the presenter's network call, which updates the shown name
+ * only on success; confirming the unchanged name closes the dialog without a request.
  */
 package com.lorvovio.moodnote.view.page.user;
 
@@ -264,34 +265,24 @@
 
     /**
      * The dialog cannot be cancelled by touching outside it and is prefilled with the shown name;
-     * the label changes only after the server accepts the new name.
+     * the label changes only after the server accepts the new name. The entry is trimmed, a blank
+     * entry keeps the dialog open with a message, and an unchanged name closes it without sending
+     * anything.
      */
     private void rename(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input,null);
         EditText et = view.findViewById(R.id.et);
         et.setHint("请输入用户名");
-        et.setText(tvNameValue.getText().toString());
+        String currentName = tvNameValue.getText().toString();
+        et.setText(currentName);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改用户名")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = et.getText().toString();
-                        // An empty entry shows the hint as a message and returns before setName,
-                        // so no request is sent.
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage("请输入用户名");
-                            return;
-                        }
-
-                        presenter.setName(name);
-
-                        dialog.dismiss();
-                    }
-                })
+                // The real listener is attached after show, because a listener given here would
+                // always be followed by an automatic dismiss.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -303,5 +294,30 @@
         dialog.show();
         // The gravity is set after show has run.
         dialog.getWindow().setGravity(Gravity.CENTER);
+
+        // The positive button only exists after show. Replacing its listener keeps the dialog open
+        // unless this code dismisses it, so a rejected entry can be corrected in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et.getText().toString().trim();
+                // A blank entry shows the hint as a message and leaves the dialog open, so no
+                // request is sent.
+                if (TextUtils.isEmpty(name)) {
+                    showMessage("请输入用户名");
+                    return;
+                }
+
+                // Confirming the name that is already shown needs no request.
+                if (name.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                presenter.setName(name);
+
+                dialog.dismiss();
+            }
+        });
     }
 }
